When a user sets a password without an auth token, the screen closes as soon as the server answers. The user gets no confirmation, and the rest of the app never receives the `EVENT_PASSWORD_CHANGED` event. The token-based request does both: it shows a success dialog, then posts the event and closes the screen when the dialog is dismissed. A successful password change should end the same way whichever request was sent, so that users know it worked and subscribers are told. The handling of failed requests and of the token error codes should stay as it is.

The activity sends one of two requests, depending on whether it was started with an `AuthToken` extra. Both set a new password on the server, so a user would expect the same ending from both. At present each request has its own listener with its own `handleResponse`, and the two copies disagree about what a success means for the rest of the app.

In the token path, a success calls `showMessageDialogRes` with `R.string.set_new_password_success`. Its `dismissCallback` posts `EVENT_PASSWORD_CHANGED` on `EventBus2.roundRegistry` and then calls `finish()`. In the plain path, a success is just `finish()`. The comment above the plain `handleResponse` even says that there is no dialog and no event. It describes the behaviour accurately, but I see nothing in the two requests that would justify the difference.

There are two consequences. The user taps submit, the button spins briefly, and the screen disappears, which looks much the same as leaving the screen without having changed anything. Also, any code that subscribes to `EVENT_PASSWORD_CHANGED` misses every change made through the plain request. Whatever it keeps about the account's password state is then probably stale until something else refreshes it.

The cause is duplication. Both copies of `handleResponse` hide the loading state, separate a response with an exception from one without, report missing data as a `ServerException`, and only then reach the part that matters. The success step was written out in full in one copy and reduced to a bare `finish()` in the other. If I only paste the dialog into the plain copy, the symptom goes away, but both copies remain free to drift apart again.

So I want one method for the successful ending, called from both paths. `confirmPasswordChanged` holds the existing dialog call with the same message and the same `dismissCallback`. The token path then behaves as it does today on success, and the plain path gets the dialog, the event and the delayed `finish()` from the same lines. Neither path can lose one of those steps without the other losing it too.

The steps before the outcome deserve the same treatment, because they are identical in both copies. `takeResponseData` hides the loading state, passes an exception to `CommonApiRequestUtil.handleError`, reports missing data with the same "response data is null" text, and returns the data otherwise. A null result means that the error has already been reported, so the caller only has to return. Each `handleResponse` is then left with what is really specific to its request.

I considered going further and merging the two listeners into one class with a hook for the error codes. That would also absorb `onStart` and `onResponse`, but those parts are not wrong, and the hook would make the token checks harder to follow. Keeping two small listeners over two shared methods fixes the mismatch and leaves the start and dispatch code alone.

The error code check has to stay in the token path only. It depends on `SetPasswordByAuthTokenResponseData` and on the vendor of `authToken`, and the plain request has neither in hand. The plain path therefore keeps its rule that any non-null data counts as success. If the plain response also carries a code of its own, that would be a separate question, and it still has to be checked against the response type.

Take a plain request that comes back with `exception` null and some non-null data. Under the present lines, `loadingButton.hideLoading()` runs and then `finish()`, so the screen is gone with no message and nothing is posted. Under the new lines, `takeResponseData` hides the loading state and returns the data, and `confirmPasswordChanged` shows the success dialog. `EVENT_PASSWORD_CHANGED` is posted and the activity finishes only when that dialog is dismissed.

Now take a token request whose data has `errorCode` equal to `ErrorCode.NOT_LINKED_VENDOR_ACCOUNT`. Today the input field gets the message that names the vendor, and the method returns without a dialog. With the new structure `takeResponseData` returns the data, the cast succeeds, the same branch sets the same error, and the method returns before it reaches `confirmPasswordChanged`. With `errorCode` null or `SUCCESS`, both versions show the dialog.

The failure cases need care because the order of the checks is turned around. The present code tests `response.exception == null` first and handles the exception at the bottom. The shared method tests for an exception first and returns early. The results match: a response with an exception reports that exception even if its data is also null, and only a response with neither produces the `ServerException`. Hiding the loading state still comes before any of this, so the button is reset on every outcome.

`takeResponseData` returns `Any?`. The plain path only asks whether there is data, and the token path casts to its concrete type anyway, so a narrower type would gain nothing here. The cast still throws if some other data type arrives, exactly as it does now, and I keep the comment that says so.

`GoogleSignInHelper` starts this activity with `SetPasswordActivity.start(activity, token)`, and that signature does not change. What does change for anyone who starts the screen without a token is that it stays open until the dialog is dismissed, and that the event now reaches subscribers. Those subscribers should cope, because the token path already sends them the same event, but it is worth checking that none of them assumes a vendor login. The header comment should also state the shared ending, and the comment on the plain `handleResponse` has to lose its claim about no dialog and no event.

A test should pin down the plain path first: given non-null data and no exception, the dialog appears, nothing is posted and the activity is not finishing until the dismissal, and then the event is posted exactly once. The same assertions should hold for the token path with `errorCode` null and with `SUCCESS`. For both paths, a response with an exception and a response with null data should each reach `handleError` once, with the loading state hidden and no success dialog. A token response with any other error code should leave the screen open with a field error and post nothing.

@@ -4,7 +4,8 @@
  * If the activity was started with an AuthToken extra, the token-based request is sent; otherwise
  * the plain request is sent. Each request runs through RequestMerger with a listener that shows
  * the button's loading state on start and, on response, moves onto the lifecycle coroutine scope
- * to hide it and read the result.
+ * to hide it and read the result. Both requests end a success the same way: a dialog confirms it,
+ * and its dismissal posts the password-changed event and finishes the activity.
  */
 package com.raldalin.i8birdies.profile.activity
 
@@ -97,6 +98,23 @@
     }
 
 
+    // Hides the loading state first, so every outcome resets the button before the caller
+    // branches. Returns null once an exception or missing data has been reported as an error.
+    private fun takeResponseData(request: ApiRequest?, response: ApiResponse): Any? {
+        binding.submit.hideLoading()
+        val exception = response.exception
+        if (exception != null) {
+            CommonApiRequestUtil.handleError(request, exception)
+            return null
+        }
+        val apiResponseData = response.apiResponseData
+        // A response with no exception but no data is reported as a server error.
+        if (apiResponseData == null) {
+            CommonApiRequestUtil.handleError(request, ServerException("response data is null"))
+        }
+        return apiResponseData
+    }
+
     private fun sendSetPasswordByToken(authToken: AuthToken, newPassword: String) {
         val requestData = SetPasswordByAuthTokenRequestData(authToken, newPassword)
         val loadingButton = binding.submit
@@ -118,51 +136,41 @@
                 }
             }
 
-            // Hides the loading state first, so every outcome below resets the button before it
-            // branches.
             private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
-                val apiResponseData = response.apiResponseData
-                val exception = response.exception
-                loadingButton.hideLoading()
-                if (response.exception == null) {
-                    // A response with no exception but no data is reported as a server error.
-                    if (apiResponseData == null) {
-                        CommonApiRequestUtil.handleError(request, ServerException("response data is null"))
+                val apiResponseData = takeResponseData(request, response) ?: return
+                // The cast throws if the response carries any other data type.
+                val data = apiResponseData as SetPasswordByAuthTokenResponseData
+                // A null errorCode counts as success, like SUCCESS. Any other code keeps the
+                // user on this screen with a field error, so they can try again.
+                if (data.errorCode != null && data.errorCode != ErrorCode.SUCCESS) {
+                    // The message names the vendor taken from this token, for example the
+                    // vendor the user signed in with.
+                    if (data.errorCode == ErrorCode.NOT_LINKED_VENDOR_ACCOUNT) {
+                        binding.passwordInput.setError(
+                            getAppString(
+                                R.string.your_email_linked_to_different_account,
+                                VendorAccountLinker.getVendorName(authToken.vendor)
+                            )
+                        )
                         return
                     }
-                    // The cast throws if the response carries any other data type.
-                    val data = apiResponseData as SetPasswordByAuthTokenResponseData
-                    // A null errorCode counts as success, like SUCCESS. Any other code keeps the
-                    // user on this screen with a field error, so they can try again.
-                    if (data.errorCode != null && data.errorCode != ErrorCode.SUCCESS) {
-                        // The message names the vendor taken from this token, for example the
-                        // vendor the user signed in with.
-                        if (data.errorCode == ErrorCode.NOT_LINKED_VENDOR_ACCOUNT) {
-                            binding.passwordInput.setError(
-                                getAppString(
-                                    R.string.your_email_linked_to_different_account,
-                                    VendorAccountLinker.getVendorName(authToken.vendor)
-                                )
-                            )
-                            return
-                        }
-                        binding.passwordInput.setError(R.string.set_new_password_failed_warning)
-                        return
-                    }
-                    // The password-changed event is posted and the activity finished only when the
-                    // success dialog is dismissed, not when it is shown.
-                    this@SetPasswordActivity.showMessageDialogRes(
-                        messageResId = R.string.set_new_password_success,
-                        dismissCallback = {
-                            EventBus2.roundRegistry.post("EVENT_PASSWORD_CHANGED")
-                            finish()
-                        })
+                    binding.passwordInput.setError(R.string.set_new_password_failed_warning)
                     return
                 }
-                // Reached only when the response carries an exception.
-                CommonApiRequestUtil.handleError(request, exception)
+                confirmPasswordChanged()
             }
         })
+    }
+
+    // The password-changed event is posted and the activity finished only when the success
+    // dialog is dismissed, not when it is shown.
+    private fun confirmPasswordChanged() {
+        showMessageDialogRes(
+            messageResId = R.string.set_new_password_success,
+            dismissCallback = {
+                EventBus2.roundRegistry.post("EVENT_PASSWORD_CHANGED")
+                finish()
+            })
     }
 
     private fun sendSetPassword(newPassword: String) {
@@ -185,20 +193,12 @@
             }
 
             // Unlike the token path, any non-null data counts as success: no error code is
-            // checked, and the activity finishes with no dialog and no event.
+            // checked.
             private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
-                val apiResponseData = response.apiResponseData
-                val exception = response.exception
-                loadingButton.hideLoading()
-                if (response.exception == null) {
-                    if (apiResponseData == null) {
-                        CommonApiRequestUtil.handleError(request, ServerException("response data is null"))
-                        return
-                    }
-                    finish()
+                if (takeResponseData(request, response) == null) {
                     return
                 }
-                CommonApiRequestUtil.handleError(request, exception)
+                confirmPasswordChanged()
             }
         })
     }
